Janji Medis failures often lose what the server said. When a response succeeds but has no record, or fails with a status that has no exception type of its own, the caller gets an exception with no message, even if the response's meta carries one. A bad request whose body cannot be parsed may also stop being reported as a bad request. Callers should receive the server's message in the first two cases, with the exception kind unchanged, and a 400 should always yield a BadRequestException, with null details if the body is unusable.

The wrapper has a meta part with a message, and at present only the bad request path reads it. In fetchSuccessData, a wrapper whose data or record is null turns into ResultState.Error(Exception()), although the wrapper is right there in the data parameter. In fetchError, the else branch also builds a bare Exception() and never looks at errorBody. In both cases the server may have explained itself, and the explanation is thrown away before any caller can show it.

The bad request path has a different weakness. It hands the body to errorBodyParser and passes on whatever comes back, with null-safe access for a null result. Nothing there deals with the parser throwing. If it does, the exception leaves handleBadRequestError and lands in the catch around the status choice, so no BadRequestException is ever built. I infer that errorBodyParser can throw, since it takes a Gson type and probably lets Gson's syntax errors through; that still has to be checked. If it already swallows them, the guard I add is harmless.

Take a 404 with the body {"meta":{"message":"Schedule not found"}}. Today the else branch returns an Exception whose message is null. With the new lines the body is parsed and the result is still a plain Exception, but its message is "Schedule not found". Take next a 400 whose body is an HTML page from a proxy. Today, if the parser throws on it, the parser's exception goes to the surrounding catch. Afterwards the parse yields null and the caller gets BadRequestException(null, null), which is still recognisably a bad request.

For the success path the fix is direct: build the Exception from data.meta?.message. If meta or its message is null, the exception has a null message, just as now. For other statuses I need a parse, and the record type matters. Reusing ErrorResponseTimer would tie an unrelated 404 or 422 to a shape that only the bad request path cares about, and a record of another shape could spoil the parse and the message with it. Declaring the record as Any lets Gson accept whatever sits there, since only the message is read.

Both parses go through one small helper, parseWrapperOrNull, which returns null when errorBodyParser throws. I prefer that to widening the catch around the status choice, because that catch would have to work out again which status it was handling. I catch Exception and not just Gson's own types, because the status is known before the body is read: a failure while reading the body should not change the kind of error either. The price is that the cause of the failed parse is dropped, which I accept because the status says more to a caller than a parser message does.

There is a limit I leave alone. If a 400 has a good message but a record that does not fit ErrorResponseTimer, the whole parse fails and both message and time are null. Recovering the message would mean parsing twice, and an error body can normally be read only once, so it would need buffering. Each branch therefore parses the body at most once.

The visible difference for callers is that some exceptions which always had a null message may now have text. Code that falls back to a generic string when the message is null will show the server's wording, which is the point. ApiJanjiMedisResponseHandler creates the adapter with no arguments, and that call is unaffected. The comments on the missing record and on the parsed body need rewording, as does the header's account of which bodies are parsed.

Tests should pin down a success wrapper without a record, with and without a meta message; a 404 with a message, and one whose record is a string or a list; a 404 with an unparseable body, giving a plain Exception with a null message; and a 400 with an HTML body, giving BadRequestException with both details null. A well-formed 400 should still deliver its message and time.

@@ -1,8 +1,9 @@
 /*
  * Maps Janji Medis responses for single records into ResultState, for use by the inherited
  * handleApi paths in BaseApiHandlerAdapter. On success, the wrapper is unpacked down to
- * data.record. Error bodies become typed exceptions chosen by HTTP status, and a bad request is
- * parsed for a message and a time.
+ * data.record. Error bodies become typed exceptions chosen by HTTP status. A bad request is parsed
+ * for a message and a time, and a status without its own type is parsed for the message alone. A
+ * body that cannot be parsed never changes which exception the status selects.
  */
 package id.codigo.rennenia.data_layer.util.medical_appointment
 
@@ -20,13 +21,13 @@
 
 class JanjiMedisApiHandlerAdapter<V : Any> : BaseApiHandlerAdapter<JanjiMedisResponseWraper<V>, V>() {
     override fun fetchSuccessData(data: JanjiMedisResponseWraper<V>): ResultState<V> {
-        // Success needs both data and data.record to be non-null; a wrapper with data but a null
-        // record yields an Error holding a bare Exception with no message.
+        // Success needs both data and data.record to be non-null; a wrapper missing either yields an
+        // Error whose Exception carries the server's message from meta, when there is one.
         if (data.data?.record != null) {
             return ResultState.Success(data.data!!.record!!)
 
         } else {
-            return ResultState.Error(Exception())
+            return ResultState.Error(Exception(data.meta?.message))
         }
     }
 
@@ -45,7 +46,7 @@
                     ServerErrorException()
                 }
                 else -> {
-                    Exception()
+                    handleOtherError(errorBody)
                 }
             }
         } catch (e: Exception) {
@@ -58,11 +59,32 @@
         // inner record is an ErrorResponseTimer.
         val type: Type =
             object : TypeToken<JanjiMedisResponseWraper<ErrorResponseTimer>>() {}.type
-        val data =
-            errorBodyParser<JanjiMedisResponseWraper<ErrorResponseTimer>>(errorBody, type)
+        val data = parseWrapperOrNull<ErrorResponseTimer>(errorBody, type)
 
-        // The parsed body may be null, so both the message and the time can reach the exception as
-        // null.
+        // The parsed body is null when it could not be parsed, so both the message and the time can
+        // reach the exception as null.
         return BadRequestException(data?.meta?.message, data?.data?.record?.time)
     }
+
+    private fun handleOtherError(errorBody: ResponseBody): Exception {
+        // Only the message is wanted here, so the record is left as Any and its shape cannot make
+        // the parse fail.
+        val type: Type = object : TypeToken<JanjiMedisResponseWraper<Any>>() {}.type
+        val data = parseWrapperOrNull<Any>(errorBody, type)
+
+        return Exception(data?.meta?.message)
+    }
+
+    private fun <R : Any> parseWrapperOrNull(
+        errorBody: ResponseBody,
+        type: Type
+    ): JanjiMedisResponseWraper<R>? {
+        // The status has already decided the kind of exception, so a body that is not the expected
+        // JSON must not replace it with a parser failure.
+        return try {
+            errorBodyParser<JanjiMedisResponseWraper<R>>(errorBody, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
